The layer list forgets what the user has switched on. Because rows are recycled, a Switch scrolled into view for one layer still shows the on/off position it had for another. Every radio group is rebuilt on each bind, so the chosen sub-layer is lost as soon as its row leaves the screen. Restoring a row's state can also fire the shared listener and toggle the wrong map layer.

The list should remember which layer interfaces are active and show them correctly whenever a row is bound. The hosting screen should be able to read that state and pre-mark layers it already displays.

The adapter hands one `OnCheckedChangeListener` from the caller to every Switch and every `ToggleRadioButton` it builds. Each control is tagged under `tag_layer_interface` with its layer's interface URL, so the listener can tell from the tag alone which layer to show or hide. That part works. What the adapter never does is decide whether a control should be checked when it is bound. The checked state is treated as if it lived in the view, but in a `ListView` views do not belong to rows.

For type 0 rows the recycled path takes a `ViewHolderType0` from the tag, refreshes the icon, the name and the Switch's tag, and attaches the listener again. It never calls `setChecked`. Say layer A at position 0 has the URL "a" and layer B further down has "b". The user turns A on and scrolls until A's row is reused for B. B's row now shows an "on" Switch, yet the map does not show B. If the user taps that Switch to "turn B on", it actually goes off, and the listener is asked to hide "b", which was never shown. The visible state and the map drift apart.

For type 1 rows the problem differs but is just as real. The bind calls `removeAllViews()` on the `RadioGroup` and builds fresh radio buttons from `getSubLayerIconList()`. A new button is never checked, so a sub-layer chosen with "s2" loses its selection the next time that row is bound. That happens on any scroll or `notifyDataSetChanged()`, while the map still shows "s2".

The root cause is that nothing in the adapter holds the on/off state. The only state lives in the widgets, and the widgets are shared or thrown away. The fix is for the adapter to own a set of active interface keys and treat the widgets only as a rendering of it. I keep a `Set<String>` named `activeLayerInterfaces`. Each bind reads its checked state from that set.

Keeping the set up to date needs a hook on every user toggle. The code already routes all toggles through one listener, and I want the caller's listener to keep receiving exactly the same `buttonView` and `isChecked` arguments as today. So I add an internal `trackingCheckedChangeListener`. It reads the tag, adds the key to the set or removes it, and then forwards the call unchanged to `layerCheckedChangedListener` when that is not null. The controls are wired to this tracker instead of directly to the caller's listener. The caller's side stays the same: the constructor signature does not change, the existing test still builds the adapter with an activity, a list and a listener, and each toggle still reaches that listener once.

I considered a different home for the state: a checked flag on `TileLayerConfig`, mirrored from the model. That would change a model class outside this adapter. It also does not fit type 1 rows, where several sub-layers hang off one config and the interface URL is the natural identity. The tag already carries that URL, so keying the set by it keeps the whole feature inside the adapter.

The order of calls on rebind matters. If I called `setChecked` on a recycled Switch while the old listener was still attached, the listener would fire with the freshly written tag. That would show or hide a layer just because a row scrolled into view. So the Switch bind detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state from the set, and only then attaches the tracker. The tag is written before all of this, as it is now, so the tracker always sees the current layer.

The radio buttons are new objects on each bind and have no listener until one is attached, so `setChecked` before `addView` is safe. There is one subtle case. `RadioGroup` keeps only one button checked, and adding a second checked child makes the group uncheck the first. If the host marked two sub-layers of the same config as active, that uncheck could fire the tracker for the first button. The tracker would then remove that key and tell the host to hide a layer during a plain bind. To keep a bind free of side effects, I check only the first active sub-layer in list order, tracked with a `subLayerChecked` flag. Any later active entry for that group stays unchecked on screen, and the group never needs to correct itself. The existing order of `addView` followed by `setOnCheckedChangeListener` then stays safe, because no automatic uncheck can happen.

The tag types deserve care. The Switch tag comes from `getLayerInterfaceUrl()` and the radio tags from `getSubLayerInterfaceList()`. Both are probably strings, but the tags are stored as plain objects. To avoid depending on the exact element type, the tracker and a private `isTagActive(Object)` both use `toString()` of a non-null tag, so lookup and storage agree whatever type the model hands back. The public methods take `String` keys, which is what a host would hold for an interface URL.

The host needs a small surface. It must be able to ask whether a layer is active, to mark a layer active or inactive when it shows one by itself (for example one restored after recreation or enabled by default), and to read the whole active set, for instance to save it. `setLayerActive` changes the set and calls `notifyDataSetChanged()` only when the set actually changed, so visible rows are re-rendered. It does not call the caller's listener, because the host is describing what it already shows, not asking for a change. `getActiveLayerInterfaces()` returns an unmodifiable copy, so callers cannot change the set behind the adapter's back. Null keys are ignored.

Worked through with the values above: today, with A switched on and its row reused for B, B shows "on" and A comes back showing whatever the last reuse left. Afterwards the set is {"a"}. B's row is bound with `setChecked(false)` and the listener detached, so nothing fires. Returning to A binds it with `setChecked(true)`, again silently. For a type 1 row where the user picked "s2", the set becomes {"s2"}. On the next bind the loop finds "s1" inactive and "s2" active, so "s2" is checked before it joins the group. If the host had called `setLayerActive` for both "s1" and "s2", only "s1" would show as checked and nothing would be forwarded.

Some comments become wrong and need fixing. The field comment says the caller's listener is attached to every control on each bind; now it is reached through the tracker. The header comment describes the tagging scheme and should also say that the adapter remembers active interfaces and restores them on bind. I also extend the existing loop comment about pairing by index with a note on why only one sub-layer is checked. The `java.util` imports grow by `Collections`, `HashSet` and `Set`.

A test should pin down several things. Binding a recycled type 0 view for an inactive layer leaves its Switch unchecked and does not call the caller's listener. Toggling a Switch adds its URL to `getActiveLayerInterfaces()` and still forwards to the caller's listener exactly once. `setLayerActive("s2", true)` followed by a bind of the type 1 row checks the second radio button. With two active sub-layers in one config, a bind checks only the first and forwards nothing. The existing construction in the adapter test keeps compiling as it is.

@@ -3,7 +3,9 @@
  * type. Type 0 rows show an icon, a name and a Switch; type 1 rows show an icon, a name and a
  * RadioGroup rebuilt from the config's sub-layer icons on every bind. Every toggle control is
  * tagged under tag_layer_interface with its layer's interface URL and wired to the single listener
- * passed in, so that listener tells which layer to show or hide from the tag alone.
+ * passed in, so that listener tells which layer to show or hide from the tag alone. The adapter
+ * also remembers which interfaces are switched on, so rows show the right state whenever they are
+ * bound again, and the host may mark layers it already shows as active.
  */
 package com.priviren.oceanfishery.fish.adapters;
 
@@ -23,15 +25,45 @@
 import com.priviren.oceanfishery.fish.Model.TileLayerConfig;
 import com.priviren.oceanfishery.fish.UI.ToggleRadioButton;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TileLayerConfigAdapter extends BaseAdapter {
 
     /**
-     * Shared by every Switch and radio button this adapter creates; it is attached again on each
-     * bind.
+     * Supplied by the host; every Switch and radio button this adapter creates forwards its checked
+     * changes to it through trackingCheckedChangeListener, which is attached again on each bind.
      */
     private CompoundButton.OnCheckedChangeListener layerCheckedChangedListener;
+
+    /**
+     * Interface keys of the layers that are switched on, as read from the tag_layer_interface tags.
+     * Rows take their checked state from this set when bound.
+     */
+    private final Set<String> activeLayerInterfaces = new HashSet<>();
+
+    /**
+     * Records each user toggle in activeLayerInterfaces and then passes the same call on to the
+     * host's listener unchanged.
+     */
+    private final CompoundButton.OnCheckedChangeListener trackingCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object layerInterface = buttonView.getTag(R.id.tag_layer_interface);
+            if (layerInterface != null) {
+                if (isChecked) {
+                    activeLayerInterfaces.add(layerInterface.toString());
+                } else {
+                    activeLayerInterfaces.remove(layerInterface.toString());
+                }
+            }
+            if (layerCheckedChangedListener != null) {
+                layerCheckedChangedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     private List<TileLayerConfig> tileLayerConfigList;
     private Context context = null;
@@ -93,7 +125,11 @@
                     // refreshed on every bind because a recycled Switch may have served another
                     // layer.
                     viewHolderType0.swLayerCtrl.setTag(R.id.tag_layer_interface, tileLayerConfig.getLayerInterfaceUrl());
-                    viewHolderType0.swLayerCtrl.setOnCheckedChangeListener(this.layerCheckedChangedListener);
+                    // The listener is detached while the remembered state is restored, so that
+                    // binding a row never shows or hides a layer by itself.
+                    viewHolderType0.swLayerCtrl.setOnCheckedChangeListener(null);
+                    viewHolderType0.swLayerCtrl.setChecked(isTagActive(tileLayerConfig.getLayerInterfaceUrl()));
+                    viewHolderType0.swLayerCtrl.setOnCheckedChangeListener(this.trackingCheckedChangeListener);
 
                     break;
 
@@ -117,14 +153,23 @@
                     viewHolderType1.rgLayerSubList.removeAllViews();
                     // The group is emptied first because a recycled row may still hold buttons of
                     // another config; the icon and interface lists are paired by index, so the
-                    // interface list must be at least as long as the icon list.
+                    // interface list must be at least as long as the icon list. Only the first
+                    // active sub-layer is checked, so that adding the buttons never makes the
+                    // group uncheck one of them and fire the listener during a bind.
                     ToggleRadioButton newRadioButton;
+                    boolean subLayerChecked = false;
                     for(int index = 0; index < tileLayerConfig.getSubLayerIconList().size(); ++index) {
+                        Object subLayerInterface = tileLayerConfig.getSubLayerInterfaceList().get(index);
+                        boolean checked = !subLayerChecked && isTagActive(subLayerInterface);
+                        if (checked) {
+                            subLayerChecked = true;
+                        }
                         newRadioButton = new ToggleRadioButton(this.context);
                         newRadioButton.setButtonDrawable(tileLayerConfig.getSubLayerIconList().get(index));
-                        newRadioButton.setTag(R.id.tag_layer_interface, tileLayerConfig.getSubLayerInterfaceList().get(index));
+                        newRadioButton.setTag(R.id.tag_layer_interface, subLayerInterface);
+                        newRadioButton.setChecked(checked);
                         viewHolderType1.rgLayerSubList.addView(newRadioButton);
-                        newRadioButton.setOnCheckedChangeListener(this.layerCheckedChangedListener);
+                        newRadioButton.setOnCheckedChangeListener(this.trackingCheckedChangeListener);
                         // The margin is applied only after addView because a view gets its layout
                         // params from the parent when added, and getLayoutParams() would be null
                         // before that; the copy adds a 15-pixel left margin to space the buttons.
@@ -169,6 +214,38 @@
         return 2;
     }
 
+    /**
+     * Returns whether the layer with the given interface key is currently switched on.
+     */
+    public boolean isLayerActive(String layerInterface) {
+        return layerInterface != null && activeLayerInterfaces.contains(layerInterface);
+    }
+
+    /**
+     * Marks a layer as switched on or off without notifying the host's listener, for layers the
+     * host shows or hides by itself, and refreshes the rows if the state changed.
+     */
+    public void setLayerActive(String layerInterface, boolean active) {
+        if (layerInterface == null) {
+            return;
+        }
+        boolean changed = active ? activeLayerInterfaces.add(layerInterface) : activeLayerInterfaces.remove(layerInterface);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the interface keys of all layers that are switched on.
+     */
+    public Set<String> getActiveLayerInterfaces() {
+        return Collections.unmodifiableSet(new HashSet<>(activeLayerInterfaces));
+    }
+
+    private boolean isTagActive(Object layerInterface) {
+        return layerInterface != null && activeLayerInterfaces.contains(layerInterface.toString());
+    }
+
     public class ViewHolderType0 {
         public ImageView ivLayerIcon;
         public Switch swLayerCtrl;
